A link that uses the app's own scheme and names a screen only in its host, such as `chat` or `notifications`, does not open that screen. `DeepLinkRouter.resolveIntent` looks for an `action` parameter, finds none and returns null, so the user lands on the main screen.

Such short links should open the chat, profile, feedback, debt, intercity order, notifications, app icon and decor screens, under the names those screens already have as actions. Links that carry an `action`, and links with any other scheme, must resolve exactly as they do today. This gives messages and banners a shorter link to write.

Once the host has matched none of the listed names and the scheme is not `geo`, `resolveIntent` chooses a screen only through `uri.getQueryParameter("action")`. The lookup is followed by `?.let`, so a missing parameter makes the whole expression null. Nothing then asks whether the host itself says where the link should go. For a link whose scheme is the app's own and whose host is `chat`, that is a pity, because the name is right there and `when (action)` already has a branch for it.

The effect is quiet. Null is a legitimate answer here, and the comment in the `else` branch says that it sends `AppLinkActivity` to the main screen. I know that `AppLinkActivity` calls `DeepLinkRouter.resolveIntent(this, data)`, so a better answer from this function reaches it with the same signature and the same call. The user currently gets a working app, only on the wrong screen, and has to find the chat or the notifications by hand.

I do not want to accept every action name as a host. The comment on the main-screen group says that those actions all give the same intent, and that only the link set as data by the caller differs between them. If the action is missing from the link, that difference is gone, and a host such as `promo` would open the plain main screen, which is what null already leads to. The trip group has a similar shape, since `tip`, `call`, `editpayment` and `edittariff` share one activity with `openorder`. Those names gain nothing from a short form, so they stay tied to the parameter.

The names that do make sense are those where the activity is the whole answer: `params`, `feedback`, `chat`, `debtlist`, `createintercityorder`, `notifications`, `changeappicon` and `decor`. Each has its own activity class, and its branch builds a bare `Intent` with nothing else in it. I leave out `addhost`, because the name describes an operation that probably needs a value from the link. I leave out `openintercityorder` because it probably needs an order to show, and `auth` because it is a step in signing in and not a place to visit.

The simplest way to add this would be a second `when` over the host that repeats those eight pairs. I reject it because the two lists would drift apart as soon as someone adds a screen to one of them. Instead I move the eight pairs into one private function, `screenIntent`, which takes a name and returns the intent or null. The `else` branch of `when (action)` calls it, and so does the new host lookup. A screen added there works in both forms at once.

Another option is to substitute the host for the missing action at the top, as in action or else host, and let the existing `when` run. That is shorter, but it would let the host reach every branch, including the main-screen and trip groups I have just ruled out. It would also pass the host as `action` into `AppUtils.buildDeepLink` in the web view branch. Keeping the host path separate means that it can only ever reach the eight screens.

The scheme matters as much as the name. In a web link the host is a site, and a site may well have a one-word name on a local network. So `hostScreenIntent` first compares `uri.scheme` with `context.getString(R.string.vendor_scheme)` and returns null when they differ. That resource is already what the web view branch passes when it builds the app's own link, so I take it to hold the bare scheme name, without a separator. This is worth checking in the resource before relying on it.

Precedence has to be explicit. A listed host still wins over everything, as the existing comment says, because the new test sits after that match. Next comes the `geo` scheme, and then the action: the host is consulted only when `getQueryParameter("action")` is null. I considered falling back to the host for an unknown action too, but that would change the result for a link that has an action today. An action present but empty is an empty string and not null, so it still goes through `when (action)` and gives null.

Two inputs show the difference. Take a link with the vendor scheme, host `notifications` and no query. Under the present code the parameter is null, the `let` block is skipped and the result is null. Under the new code the scheme matches, `screenIntent` receives `notifications`, and the result is an intent for `NotificationsActivity`. Now take the same link with `action=chat` added. Today `when (action)` reaches the `chat` branch and gives `ChatActivity`; afterwards the `else` branch passes `chat` to `screenIntent`, which gives `ChatActivity` again, and the host is ignored.

Some neighbouring cases should stay null. The vendor scheme with host `tip` and no action finds nothing in `screenIntent`, and so does a misspelt name. A vendor link with no host at all is covered by the safe call on `uri.host`. The comparison is exact, like the matching of actions, so `Chat` with a capital letter is not recognised in either form. I keep that consistent rather than make the host more lenient than the parameter.

Two things outside this function deserve a check. The manifest has to let vendor links with these hosts through to `AppLinkActivity`, which depends on whether its filter limits the host. The target activities should also cope with a link that has no `action` in it, in case one of them reads that parameter from the data it is given. Neither changes how the resolution itself should work.

Tests should pin down each of the eight names in both forms and compare the activity class, so that moving the pairs cannot lose one. They should also assert null for a vendor link whose host is `promo` or `openorder` without an action, and for a web link whose host is `chat`. One more case should combine host `chat` with an unknown action and expect null, because that is where a careless fallback would show up. The KDoc on `resolveIntent` should describe the short form as well, since callers now get a non-null result for it.

@@ -20,6 +20,12 @@
 
 object DeepLinkRouter {
     /**
+     * Resolves the screen that a link opens, or null when the link names none.
+     *
+     * A link names its screen with the action parameter. A link with the app's own scheme may
+     * leave the action out and put the screen name, such as chat, in the host instead. The names
+     * that work this way are the ones in [screenIntent].
+     *
      * JvmStatic exposes this as a static method to Java callers.
      */
     @JvmStatic
@@ -35,6 +41,9 @@
             // Reached only when the host matched none of the names above, so a listed host wins
             // over both the scheme and the action.
             Intent(context, MainActivityV2::class.java)
+        } else if (uri.getQueryParameter("action") == null) {
+            // An action always wins, known or not; the host names a screen only without one.
+            hostScreenIntent(context, uri)
         } else {
             uri.getQueryParameter("action")?.let { action ->
                 when (action) {
@@ -49,32 +58,18 @@
                     "tariff",
                     "createwalletkaspro" -> {
                         // These actions all resolve to the same main-screen intent; only the link
-                        // that the caller sets as data differs between them.
+                        // that the caller sets as data differs between them. A link without an
+                        // action would lose that difference, so screenIntent leaves them out.
                         Intent(context, MainActivityV2::class.java)
                     }
                     "addhost" -> {
                         Intent(context, HostsActivity::class.java)
-                    }
-                    "params" -> {
-                        Intent(context, ProfileActivity::class.java)
-                    }
-                    "feedback" -> {
-                        Intent(context, FeedBackActivity::class.java)
-                    }
-                    "chat" -> {
-                        Intent(context, ChatActivity::class.java)
                     }
                     "openorder" -> {
                         Intent(context, TripActivity::class.java)
                     }
                     "openintercityorder" -> {
                         Intent(context, JointTripInfoActivity::class.java)
-                    }
-                    "debtlist" -> {
-                        Intent(context, DebtDetailsActivity::class.java)
-                    }
-                    "createintercityorder" -> {
-                        Intent(context, JointTripActivity::class.java)
                     }
                     "tip",
                     "call",
@@ -87,26 +82,43 @@
                         // The app's own link, whatever the link's host: the web view opens the add-card form, never the link itself.
                         WebViewActivity.createIntent(context, WebViewDataset(AppUtils.buildDeepLink(action, context.getString(R.string.vendor_scheme))))
                     }
-                    "notifications" -> {
-                        Intent(context, NotificationsActivity::class.java)
-                    }
                     "auth" -> {
                         // auth goes through LoginProxyActivity, which checks authorization before
                         // opening the login screen.
                         Intent(context, LoginProxyActivity::class.java)
                     }
-                    "changeappicon" -> {
-                        Intent(context, AppIconActivity::class.java)
-                    }
-                    "decor" -> {
-                        Intent(context, PreferencesActivity::class.java)
-                    }
                     else -> {
                         // Unknown actions give null, which sends AppLinkActivity to the main
                         // screen.
-                        null
+                        screenIntent(context, action)
                     }
                 }
             }
         }
+
+    /**
+     * Resolves a link without an action by its host. Only the app's own scheme counts: in any
+     * other link the host is a site, even if it reads like a screen name.
+     */
+    private fun hostScreenIntent(context: Context, uri: Uri): Intent? {
+        if (uri.scheme != context.getString(R.string.vendor_scheme)) return null
+        return uri.host?.let { host -> screenIntent(context, host) }
+    }
+
+    /**
+     * Screens that need nothing but their name, which comes from the action or from the host.
+     * An action that needs more from the link belongs in [resolveIntent].
+     */
+    private fun screenIntent(context: Context, name: String): Intent? =
+        when (name) {
+            "params" -> Intent(context, ProfileActivity::class.java)
+            "feedback" -> Intent(context, FeedBackActivity::class.java)
+            "chat" -> Intent(context, ChatActivity::class.java)
+            "debtlist" -> Intent(context, DebtDetailsActivity::class.java)
+            "createintercityorder" -> Intent(context, JointTripActivity::class.java)
+            "notifications" -> Intent(context, NotificationsActivity::class.java)
+            "changeappicon" -> Intent(context, AppIconActivity::class.java)
+            "decor" -> Intent(context, PreferencesActivity::class.java)
+            else -> null
+        }
 }
